The rename panel accepts any name that is not blank, even one that already belongs to another layout. The user gets no hint of the clash, and the panel passes the name on as if it were fine.

Let the code that opens the panel say which names are already in use. While the entered name, ignoring surrounding spaces, equals one of them, the panel should show a tip saying the name exists, and ok should do nothing. This must also hold for the prefilled name. Callers that supply no such names should see no difference.

The panel applies just one rule to a name today. The ok handler trims the text of nameEdit, and if the result is not empty it calls onRename on the listener. The text watcher applies a similar rule to the tip: for an empty string it writes 键位名称不能为空！ into tipsText and shows tipsView, and for anything else it hides tipsView. Nothing in either place knows about other names, so a clash cannot be noticed while the user is still typing, which is the one moment when correcting it is cheap.

The view cannot find out by itself which names are in use. It gets a context, a name and a flag, and I don't want a widget reading stored layouts. The knowledge has to come from whoever opens the panel. Two managers construct this view with those three arguments and then call setYesOnclickListener, so a second setter called after construction fits the way the class is already used. Another constructor parameter would either break those two calls or add a further overload for something optional. I call the setter setTakenNames and let it accept any collection of strings.

The other route the code suggests is to leave the view alone and have each listener reject a duplicate inside onRename. The listener interface returns nothing, though, so the panel would not learn of the refusal and could not use its own tip area, and both callers would need the same check. Since the panel already has a place to explain why a name is unacceptable, the rule belongs next to the empty-name rule.

The comparison has to use the trimmed text, because the trimmed text is what ok reports. If I compared the raw text, "Layout1 " would pass the tip check and then be reported as "Layout1", which is exactly the clash I want to stop. The supplied names are trimmed as they are stored, so both sides are treated alike. The match is otherwise exact, including case; I see no sign here that names differing only in case should count as the same.

Take "Layout1" as the supplied name in use and " Layout1 " as the text. Under the present lines the tip is hidden, and ok reports "Layout1". Under the new lines the tip reads 键位名称已存在！ and ok reports nothing. If the user goes on to type "Layout12", the watcher runs again, the tip disappears, and ok reports "Layout12" as it would today.

Text made only of spaces needs care. Today three spaces hide the tip, because the watcher looks at the untrimmed string, while ok ignores them. I keep that as it is, since changing it is a separate question. It does mean a blank entry in the supplied collection must not be stored: it would become an empty string, and three spaces would then bring up the message that the name exists, which is nonsense. So blank and null entries are skipped, and a null collection simply clears the set.

Timing matters as well. The field is prefilled during construction, before any caller can reach the setter, so the watcher has already judged the initial text against an empty set. If the setter only stored the names, a prefilled "Layout1" that is taken would show no tip until the user typed, and ok would be silently dead. I therefore move the tip decision into a small method, updateTips, which both the watcher and the setter call. The set is a field initialised where it is declared, so it exists by the time the constructor body inflates the layout and the watcher first fires. A caller that lets a layout keep its present name must leave that name out of the collection, and I say so in the setter's comment.

Without a call to the setter the set stays empty, the extra condition in ok is always true, and the tip follows the same two branches as before, so the existing callers get what they get now. They probably both want to pass names later, but that is their decision. A test should pin down that default, a taken name with surrounding spaces, a taken prefilled name showing the tip as soon as the names are set, a blank entry being ignored, and a second call replacing the first set. The class comment also needs to mention the new rule, because it currently gives emptiness as the only reason for the tip.

@@ -1,7 +1,8 @@
 /*
  * A rename panel inflated from handle_rename_dialog, with an edit field prefilled from the given
  * name, a clear icon, and ok and cancel buttons that report through RenameListener. A text watcher
- * shows a tip while the field is empty, and ok reports only a non-empty trimmed name. The
+ * shows a tip while the field is empty or holds a name set through setTakenNames, and ok reports
+ * only a non-empty trimmed name that is not one of those. The
  * constructor stores name and keepName before inflating because initViews uses them to choose the
  * initial text.
  */
@@ -22,6 +23,10 @@
 
 import com.dortabex.center.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleRenameView extends FrameLayout {
 
     private Button cancelButton;
@@ -35,6 +40,41 @@
     private TextView tipsText;
     private String defaultName;
     private boolean keepName;
+    /**
+     * Trimmed names that ok refuses. Empty unless setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Sets the names already in use, replacing any set before; null clears them. A caller that
+     * lets a layout keep its present name must leave that name out.
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+        // The field is prefilled before this can be called, so its text is checked again here.
+        updateTips(nameEdit.getText().toString());
+    }
+
+    private void updateTips(String text) {
+        // The empty check uses the raw, untrimmed text, so spaces alone hide the tip even though
+        // ok would ignore them.
+        if (TextUtils.isEmpty(text)) {
+            tipsText.setText("键位名称不能为空！");
+            tipsView.setVisibility(VISIBLE);
+        } else if (takenNames.contains(text.trim())) {
+            tipsText.setText("键位名称已存在！");
+            tipsView.setVisibility(VISIBLE);
+        } else {
+            tipsView.setVisibility(GONE);
+        }
+    }
 
     public void setYesOnclickListener(RenameListener listener) {
         this.listener = listener;
@@ -88,7 +128,8 @@
                 // The name is trimmed, so text made only of spaces counts as empty and ok does
                 // nothing; for example, "  a " is reported as "a".
                 String name = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                // For a taken name the tip is already showing, so ok only has to ignore it.
+                if (!TextUtils.isEmpty(name) && !takenNames.contains(name)) {
                     if (listener != null) {
                         listener.onRename(name);
                     }
@@ -108,14 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw, untrimmed text, so spaces alone hide the tip even though ok
-                // would ignore them.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tipsText.setText("键位名称不能为空！");
-                    tipsView.setVisibility(VISIBLE);
-                } else {
-                    tipsView.setVisibility(GONE);
-                }
+                updateTips(s.toString());
             }
         });
 
